The goods registry for an obbligato accepts the same goods code more than once. Inserting a new row with a code the obbligato already uses simply adds a second row. Updating or editing a row to take another row's code also goes through. Afterwards the list has two goods that a user cannot tell apart by code.

A code should be unique within one obbligato. Insert, update and modifica should refuse a code already held by another row of the same party, roll back, and return false. Other obbligati may still use the same code.

All three write paths in this class send what they are given straight to the Merce table. insert binds codice, descrizione, nomenclatura, the obbligato's PIVA and corretto into "INSERT INTO Merce VALUES (NULL,?,?,?,?,?)", then reads max(ID) back. update and modifica both run an UPDATE keyed on ID and obbligato. Nothing looks at what other rows of the same obbligato already hold. The guard on obbligato in the WHERE clauses stops one party from touching another party's rows, but it does nothing about two rows of the same party sharing a codice. Today the table accepts them, and the object just receives the next max(ID).

I want the check in this class, not in the facade. The class already owns every statement that writes a codice, and the facades call insert, update and modifica from several places. Putting the check here covers every caller at once. It also lets the check run on the same connection and transaction as the write that follows.

The check is a count query: select count(*) from merce where codice = ? and obbligato=?. For update and modifica the row's own id has to be left out, or a row that keeps its code would clash with itself. I use one private helper that takes the codice, the PIVA and an Integer idEscluso. When idEscluso is not null, it appends " and id <> ?" and binds the id as the third parameter. insert passes null, because the new row has no id yet. update passes anagraficaMerce.getId(). modifica passes merce.getId() together with its codice parameter, since that method works on its argument and not on the field. The helper closes its ResultSet in a finally block, following the cleanup style of insert. It returns true only when the first column of the first row is above zero.

The next question is how to fail. I could return false before the try, but then isError probably stays clean. In update and insert I would also leave the caller with no rollback. In modifica, which opens a multi-transaction first, I would risk leaving that transaction open. I prefer to throw a SQLException from inside the existing try blocks with a fixed message followed by the codice. The catch already calls rollbackWork(ex), and the methods already return !isError(). So a duplicate goes down exactly the path an SQL failure takes today. The caller sees false, the transaction is rolled back, and rollbackWork gets a readable message. It presumably records the error that isError reports, since every existing failure relies on that. The message text lives in one constant field next to the anagraficaMerce field, so the three throw sites stay identical.

In modifica the check sits right after setMultiTransaction and before the update statement is prepared. The read then belongs to the same transaction that the update would commit, and a refusal is rolled back through the same rollbackWork call as any other failure there. In update and insert the check comes first inside the try, before the write statement is prepared. setPreparedStatement replaces prepStmt, as insert already shows by preparing the max(ID) select after the INSERT. So the write statement prepared after the check is the one whose parameters get bound.

Take an example with the present lines. Obbligato P owns row 7 with codice "A01", and insert is called for P with codice "A01". The INSERT goes through, a second "A01" row exists, the max(ID) select runs, and the object gets the new id. With the new lines, the count query returns 1. A SQLException carrying the duplicate message followed by "A01" is thrown before any INSERT. rollbackWork runs, insert returns false, and the object's id stays untouched, because setId is never reached.

A second example covers update. Row 12 of P has codice "B02" and is updated to "A01" while row 7 holds "A01". Today both rows end up with "A01". With the new lines, the count excludes id 12 and finds row 7, so update returns false and row 12 keeps "B02". If row 7 itself is updated with codice still "A01" and a new descrizione, the count excludes id 7 and returns 0. The update then proceeds as before, so ordinary edits that keep the code still work.

Some edge cases need thought. A null codice binds to "codice = ?", which in SQL never matches, so rows without a code are never treated as duplicates. That matches how the table behaves today. The same codice under a different obbligato is counted separately, because obbligato is part of the WHERE clause. That is intended: the uniqueness is per party, just as the update and remove guards are per party. I do not trim or fold case. "A01" and "a01" are treated as the database's equality treats them, and I would rather not invent a normalisation the stored data never had. If execute() hands back null for the select, the helper reports no duplicate and the write goes ahead as it does now. I assume that happens only when the DB base class has already hit a problem.

The callers mostly handle a false result already. The facades have "if( !loader.insert() )" and "if (dbp.modifica(merce, codice, descrizione, nomenclatura))". It also has a pattern of dbam.remove() followed by "if (!dbam.insert())". That pattern still works: remove commits the deletion first, so when the row is reinserted with its old codice, the old row no longer exists to clash with. The only change callers see is the new false result when a code is taken. The task asks for exactly that.

The comments need to follow. The class comment should say that insert, update and modifica refuse a codice already used by another row of the same obbligato, and that they roll back and return false. The javadoc on modifica should note that the check uses the new codice and ignores merce's own row. The existing remark in insert about max(ID) stays true, because the max(ID) read still comes after a successful INSERT.

A test should pin down five cases. Inserting a second row with an existing codice for the same obbligato returns false and adds no row. Inserting that codice for another obbligato succeeds. Updating a row to a codice held by a sibling row returns false and leaves the row unchanged. Updating a row while keeping its own codice succeeds. modifica to a taken codice returns false, with the multi-transaction rolled back and the row unchanged. One more case should check that a row with a null codice can still be inserted next to another row with a null codice.

@@ -3,7 +3,9 @@
  * the data connection, executes it, then commits or rolls back, and returns true when isError
  * reports no failure. update and remove match both the row id and the obbligato's PIVA, so a row
  * is changed only for its own party. insert reads the highest ID back into the object after
- * inserting. modifica works inside a multi-transaction.
+ * inserting. modifica works inside a multi-transaction. insert, update and modifica refuse a codice
+ * that another row of the same obbligato already uses: the write is rolled back and the method
+ * returns false. Other obbligati may use the same codice.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -17,6 +19,8 @@
 
 	AnagraficaMerce anagraficaMerce = null;
 
+	private static final String MSG_CODICE_DUPLICATO = "Codice merce gia' presente per l'obbligato: ";
+
 	public DBAnagraficaMerce(AnagraficaMerce anagraficaMerce){
 		this.anagraficaMerce = anagraficaMerce;
 	}
@@ -24,6 +28,9 @@
 	public boolean update() {
 
 		try{
+			if (codiceGiaPresente(anagraficaMerce.getCodice(), anagraficaMerce.getObbligatoRiferimento().getPIva(), Integer.valueOf(anagraficaMerce.getId()))) {
+				throw new SQLException(MSG_CODICE_DUPLICATO + anagraficaMerce.getCodice());
+			}
 			setPreparedStatement("UPDATE Merce SET  CODICE = ?, DESCRIZIONE = ?, " +
 					"NOMENCLATURACOMB = ?, CORRETTO = ? WHERE ID = ? AND obbligato=?", Costanti.CONNESSIONE_DATABASE_DATI);
 			prepStmt.setString( 1, anagraficaMerce.getCodice());
@@ -47,6 +54,9 @@
 	public boolean insert() {		
 		ResultSet rs = null;
 		try {
+			if (codiceGiaPresente(anagraficaMerce.getCodice(), anagraficaMerce.getObbligatoRiferimento().getPIva(), null)) {
+				throw new SQLException(MSG_CODICE_DUPLICATO + anagraficaMerce.getCodice());
+			}
 			// ID is sent as NULL; the stored value is then read back with max(ID).
 			setPreparedStatement("INSERT INTO Merce VALUES (NULL,?,?,?,?,?)", Costanti.CONNESSIONE_DATABASE_DATI);
 			prepStmt.setString( 1, anagraficaMerce.getCodice());
@@ -100,13 +110,46 @@
 	}
 
 	/**
+	 * Tells whether the obbligato identified by pIva already owns a Merce row with the given
+	 * codice. When idEscluso is not null that row is ignored, so a row being updated does not
+	 * clash with itself. Runs on the current transaction, like the max(ID) read in insert.
+	 */
+	private boolean codiceGiaPresente(String codice, String pIva, Integer idEscluso) throws SQLException {
+		ResultSet rs = null;
+		try {
+			String sql = "select count(*) from merce where codice = ? and obbligato=?";
+			if (idEscluso != null){
+				sql += " and id <> ?";
+			}
+			setPreparedStatement(sql, Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setString( 1, codice);
+			prepStmt.setString( 2, pIva);
+			if (idEscluso != null){
+				prepStmt.setInt( 3, idEscluso.intValue());
+			}
+			rs = execute();
+			if (rs!=null && rs.next()){
+				return rs.getInt(1) > 0;
+			}
+			return false;
+		} finally {
+			if (rs!=null) {
+				rs.close();
+			}
+		}
+	}
+
+	/**
 	 * Works on the merce argument, not the anagraficaMerce field, and always sets corretto to
-	 * true.
+	 * true. The duplicate check uses the new codice and ignores merce's own row.
 	 */
 	public boolean modifica (AnagraficaMerce merce, String codice, String descrizione, String nomenclatura) {
 
 		try{
 			setMultiTransaction(Costanti.CONNESSIONE_DATABASE_DATI);
+			if (codiceGiaPresente(codice, merce.getObbligatoRiferimento().getPIva(), Integer.valueOf(merce.getId()))) {
+				throw new SQLException(MSG_CODICE_DUPLICATO + codice);
+			}
 			setPreparedStatement("update merce set codice = ?, descrizione = ?, nomenclaturaComb = ?, corretto = ? where id = ?  and obbligato=?", Costanti.CONNESSIONE_DATABASE_DATI);
 			prepStmt.setString( 1, codice);
 			prepStmt.setString( 2, descrizione);
